The test driver can drive the app only through a few fixed paths: login, the drawer by index, and starting the next activity. Any other button, dialog choice or list row must be found by id or child index in each test and clicked by hand, and then the test has to remember to settle. Tests should be able to press what the user sees by its label, on a screen or in any view tree. The tap should reach the button or list row that takes the click, wait for the replies, and fail clearly, listing what is on screen, when the label is missing.

The driver's stated job is to run the app as its user does, but the user-facing actions it offers are narrow. typeLogin presses R.id.logButton by id. drawerEntry scans main.sliderMenu's children for a title equal to nav_drawer_items[index] and calls performClick on the matching row. Everything else, such as a confirm button, a row in a list or a menu entry on some inner screen, is left to each test. Those tests have to reach into ids and child positions and must not forget to call settle afterwards. The driver already knows how to list what the user sees, since visibleTexts walks the shown views and collects trimmed TextView texts. What it lacks is the matching action: press the thing that shows a given text.

I want a tap by label, in two forms. One takes an Activity and searches its decor view, which is the same root RunApp passes to visibleTexts. The other takes any View root, so a test can narrow the search to a dialog's window or to one panel. After the click it calls settle, as drawerEntry and typeLogin do, because a press in this app usually starts AsyncTasks whose replies arrive on the main looper.

Finding the label should follow exactly the rules of collect. It skips views that are not isShown, looks at TextView text trimmed, and walks children in order. If the search used different rules, a text that visibleTexts reports could fail to tap, or the other way round, and the error message would be confusing. For the same reason, the failure message lists visibleTexts(root). When a label is missing, the test author sees at once what the screen offers instead, and that is more useful than a bare "not found". Where a label appears more than once, the first one in tree order wins, which is the order visibleTexts prints. I document that instead of refusing duplicates, because repeated labels such as list headers are common and the first is almost always the one meant.

The harder part is what to click. The view that shows the text is often a plain TextView that takes no click. It can be a title inside a drawer row, a label inside a list item, or the text in a composite button. Calling performClick on it returns false and does nothing, and the test then fails later for a reason that has nothing to do with the tap. So I start at the label and climb. The first view that isClickable gets performClick, which covers Buttons and any layout a developer made clickable. If, on the way up, the current view's parent is an AdapterView, the current view is a row. Rows of a ListView or GridView do not fire their OnItemClickListener through performClick on the row. The list has to be told, through performItemClick with the row's position from getPositionForView and its id from getItemIdAtPosition. That is what a real touch on a row ends up doing.

I check isClickable before the AdapterView parent on purpose. A row can hold its own clickable button, such as a delete icon next to an item name. Tapping the label on that button should press the button and not select the row. A row whose label is plain text falls through to the item click.

Two cases fail loudly rather than silently. If getPositionForView returns AdapterView.INVALID_POSITION, the row is no longer bound to the list, and clicking position -1 would be a lie. If the climb reaches a parent that is not a View, the top of the tree has been passed without finding anything that takes a click. The decor view's parent is the view root, not a View, so this stops there. Both cases throw an AssertionError that names the label, in the style of next and drawerEntry.

I considered generalising drawerEntry to call the new tap with the drawer title, since it does a text match too. But drawerEntry clicks the row directly with performClick, and NavigationBaseActivityTest and BillingTest rely on exactly that behaviour with indices. Re-routing it through item clicks could change which listener fires. So drawerEntry stays as it is, and the tap stands beside it for everything else.

Here is an example. On a screen with a ListView whose second row shows a TextView reading "Report", a test today would need the list's id, getChildAt(1) and performItemClick, and then settle. With the tap, the search finds the shown TextView "Report". It is not clickable, and neither is its parent row layout. At the row, the parent is the ListView, so getPositionForView gives 1 and the list receives performItemClick for position 1 with that row's id. Then settle runs the replies. A second example: if a test taps a text that no shown view carries, today's hand-written lookup would throw a NullPointerException or click nothing. Now it fails with "no" plus the text, "among", and the list of visible texts.

The change touches the imports, where AdapterView and ViewParent are new. It adds the two public tap methods and a private climb helper after drawerEntry, and a private search helper beside collect. It also adds a sentence to the class comment, which today says the driver's part is only starting activities, granting permissions and moving the looper on, and would be false once it presses views. The visibleTexts comment gains a note that each text it lists can be tapped. Nothing existing changes behaviour: launch, toLogin, typeLogin, logIn, drawerEntry, next, settle and visibleTexts keep their code, and every current caller compiles as before.

A test for this should check three things. Tapping a Button's label fires that button. Tapping the label inside an unclickable ListView row reaches the list's item listener with the right position. Tapping a missing text throws an AssertionError whose message contains the visible texts. Hidden views must not match: a view with the wanted text under a GONE parent should produce the "no ... among" failure, not a click. That follows from the isShown check matching collect.

settle is called once per tap, after the click. performClick and performItemClick both run synchronously on the test thread, so whatever AsyncTask the listener starts is already counted in inFlight by the time settle checks it. This uses the same ordering that typeLogin depends on today.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -36,7 +38,8 @@
 
 /**
  * Runs the app as its user does, from the launch intent, against the back-end stand-in: the host's
- * part only (starting activities, granting permissions, moving the main looper on).
+ * part only (starting activities, granting permissions, moving the main looper on), and presses what
+ * the user sees by its label.
  */
 public final class AppDriver {
 
@@ -137,6 +140,50 @@
             }
         }
         throw new AssertionError("no drawer entry " + text);
+    }
+
+    /**
+     * Presses what the user sees labelled {@code text} on the screen of {@code activity}: the first
+     * shown view with that text, in the order of visibleTexts, or the button or list row around it
+     * that takes the click; replies settled.
+     */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Presses the view labelled {@code text} in a view tree, as tap(Activity, String) does; replies settled. */
+    public static void tap(View root, String text) {
+        TextView label = shown(root, text);
+        if (label == null) {
+            throw new AssertionError("no " + text + " among " + visibleTexts(root));
+        }
+        press(label);
+        settle();
+    }
+
+    /** Clicks the first of the label and its ancestors that takes a click: a clickable view, or a row of a list. */
+    private static void press(TextView label) {
+        View view = label;
+        while (true) {
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError(label.getText() + " is in no row of its list");
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError(label.getText() + " takes no click");
+            }
+            view = (View) parent;
+        }
     }
 
     /** Builds the activity that {@code from} started last, which must be of the given class. */
@@ -176,7 +223,7 @@
         }
     }
 
-    /** The texts the user sees in a view tree, in order. */
+    /** The texts the user sees in a view tree, in order; each one can be pressed with tap. */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
@@ -200,4 +247,27 @@
             }
         }
     }
+
+    /** The first shown TextView in a view tree whose trimmed text is {@code text}, as collect sees it; null if none. */
+    private static TextView shown(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence own = ((TextView) view).getText();
+            if (own != null && text.equals(own.toString().trim())) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = shown(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
